A page that calls hostLogin has no way to bound how long it waits. If the login request never reports an outcome, the page never gets an answer and cannot fall back to anything else.

Let the page pass an optional `timeout` in milliseconds in the call's arguments. If nothing has happened by then, the call should fail with "login timeout", and any outcome arriving later must not produce a second answer. The limit must not run while the user is busy logging in through the host client. Calls without a positive `timeout` must behave exactly as they do now.

At present act() does one thing: it hands mLoginListener to UserInfoManager.requestLoginHostClient and returns. The page hears back only when one of the listener methods runs, because callbackOk, the two callbackFail calls and callbackAppUnSupportFeature all live inside that listener. The constructor passes args straight to super and takes nothing from it, so whatever the page puts there has no influence on the waiting. If the request stalls, nothing on this side ends the call.

There is a second thing to get right, which is that this call has two quite different phases. Before onTriggerHostClientLogin the page is waiting on a request. After it, a person is probably looking at a login screen and typing. A limit that makes sense for the first phase, a few seconds, would be wrong for the second, where a minute is perfectly normal. So I want the clock to stop at onTriggerHostClientLogin, the one place where the handler learns that the phase has changed, rather than run until the final outcome.

I read the limit from args in the constructor, since args is at hand there. It is parsed with JSONObject, and optLong gives 0 when the key is absent or not usable as a number. Null args and text that is not valid JSON also end up as 0. Zero or a negative value means no limit. I prefer that to failing the call on bad input, because today such arguments do not stop a login from starting, and an optional extra should not change that. A fixed default limit would be simpler, but it would alter every existing call, so the page has to ask for it.

The timer is a Runnable posted to a Handler on the main looper. It has to be posted before requestLoginHostClient is called, not after: the listener could well be invoked synchronously, for instance when login is unsupported, and a timer posted afterwards would then outlive a finished call. Posting first means that an outcome arriving before both the limit and the trigger always finds a timer it can remove. The listener may also be called from some other thread, which I have to assume is possible, so the decision about who answers needs to be atomic. An AtomicBoolean with compareAndSet settles it: whichever of the timer and the listener gets there first sends the callback, and the other one stays quiet.

That check must not leak into calls that set no limit. Currently, if the listener reported two outcomes, both would be forwarded. I doubt that happens, but it is not mine to change here, so claimOutcome returns true straight away when mTimeoutMillis is not positive. Only calls that opted in get the one-answer rule.

Take args of {"timeout":3000} and a request that never reports. Now, no callback is ever sent. With the change, the timer runs after 3000 ms, claimOutcome returns true and the page receives callbackFail("login timeout"). If onLoginSuccess then arrives at 5000 ms, claimOutcome returns false and callbackOk is skipped, so the page does not see a failure followed by a success. With args of {} both versions send callbackOk at 5000 ms, because the limit is 0 and no timer is posted.

Now take {"timeout":3000} with onTriggerHostClientLogin at 800 ms and onLoginSuccess at 20000 ms. The trigger removes the pending timer, nothing fires at 3000 ms, and the page gets callbackOk at 20000 ms, as it does today. The opposite order needs a decision: the trigger may come after the limit has already been reported. I still set mTriggeredHostClientLogin in that case, so the activity result goes back to UserInfoManager, as the header comment describes, and the login itself can complete. Only the answer to the page is suppressed. The page should therefore read "login timeout" as having stopped waiting, not as the login being cancelled.

One thing a caller could notice without meaning to: a page that already sends a positive timeout in its arguments, ignored until now, will start to have it honoured. That seems to be what such a page would want. The existing messages "login fail" and "background" stay as they are, and the new text is used only by the timer.

Tests should pin down the silent request with a limit, a late success after the limit, a trigger before the limit followed by a slow success, and an outcome delivered synchronously from within act(). They should also cover a missing, zero, negative and malformed limit, each of which must leave no timer behind. What happens if requestLoginHostClient throws still has to be checked: the base class probably deals with that, and a pending timer could then add a second failure.

@@ -2,15 +2,24 @@
  * Runs the hostLogin bridge call by asking UserInfoManager to log the user in through the host
  * client. Each listener outcome is turned into an ok, fail or unsupported callback. When the
  * listener reports that host-client login was triggered, a flag is set so that the later activity
- * result is passed back to UserInfoManager with the same listener.
+ * result is passed back to UserInfoManager with the same listener. A page may pass a "timeout" in
+ * milliseconds; it limits only the wait before an outcome or the host-client login, not the time
+ * the user spends logging in there.
  */
 package com.tt.xs.miniapp.webbridge.aysnc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tt.xs.frontendapiinterface.ApiHandler;
 import com.tt.xs.miniapp.manager.UserInfoManager;
 import com.tt.xs.option.ext.ApiHandlerCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * host login
@@ -24,41 +33,91 @@
      */
     private boolean mTriggeredHostClientLogin = false;
 
+    /** Limit asked for by the page, in milliseconds; zero or less means no limit. */
+    private final long mTimeoutMillis;
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimOutcome()) {
+                callbackFail("login timeout");
+            }
+        }
+    };
+
     public ApiHostLoginCtrl(String args, int callBackId,
             ApiHandlerCallback apiHandlerCallback) {
         super(args, callBackId, apiHandlerCallback);
+        mTimeoutMillis = parseTimeout(args);
+    }
+
+    private static long parseTimeout(String args) {
+        if (args == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(args).optLong("timeout", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
     public void act() {
+        // Posted first, because the listener may be called before the request returns.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
         UserInfoManager.requestLoginHostClient(mMiniAppContext, mLoginListener, null);
+    }
+
+    /**
+     * Returns whether the caller may answer the page. With a limit set, only the first one may.
+     */
+    private boolean claimOutcome() {
+        if (mTimeoutMillis <= 0) {
+            return true;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return mOutcomeClaimed.compareAndSet(false, true);
     }
 
     private UserInfoManager.HostClientLoginListener mLoginListener =
             new UserInfoManager.HostClientLoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    callbackOk();
+                    if (claimOutcome()) {
+                        callbackOk();
+                    }
                 }
 
                 @Override
                 public void onTriggerHostClientLogin() {
+                    // The user is logging in from here on, so the limit no longer applies.
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
                     mTriggeredHostClientLogin = true;
                 }
 
                 @Override
                 public void onLoginFail() {
-                    callbackFail("login fail");
+                    if (claimOutcome()) {
+                        callbackFail("login fail");
+                    }
                 }
 
                 @Override
                 public void onLoginWhenBackground() {
-                    callbackFail("background");
+                    if (claimOutcome()) {
+                        callbackFail("background");
+                    }
                 }
 
                 @Override
                 public void onLoginUnSupport() {
-                    callbackAppUnSupportFeature();
+                    if (claimOutcome()) {
+                        callbackAppUnSupportFeature();
+                    }
                 }
             };
 
